Building a failure message in ComparisonCompactor does more work than it needs to. formatMessage compacts expected and actual separately, and each pass rebuilds the same "..."-trimmed prefix and suffix context from expected, so that work is done twice per message. Each compacted string is also assembled through several throw-away substrings and concatenations. Comparison failures on long strings are common in large suites, so this should be cheaper. Messages must stay byte-for-byte identical, and the public methods must keep their current results.

Once formatMessage knows the two strings differ, it runs findCommonPrefix and then findCommonSuffix. It then calls compact twice, once for this.expected and once for this.actual. Each compact call takes a substring of the differing middle and wraps it in DELTA_START and DELTA_END. If prefixLength is positive it prepends computePrefix(), and if suffixLength is positive it appends computeSuffix(). Both of those helpers read only expected, prefixLength, suffixLength and contextLength, never the source passed to compact. So the second compact call rebuilds exactly the prefix and suffix strings the first call just produced.

The assembly costs more than it has to. Per compact call there is a substring copy of the middle, a three-way concatenation, then another concatenation to add the prefix and another to add the suffix. Each of those allocates a new string and copies everything built so far. Inside computePrefix and computeSuffix, expected.substring copies the context characters into a temporary string, and the StringBuilder copies them again. When the builder's toString runs they are copied a third time, and when the outer concatenation runs they are copied a fourth time.

My plan is to work out the prefix and suffix context once in formatMessage and hand both pieces to a private three-argument compact. That method sizes a single StringBuilder up front and appends the prefix, the delta brackets, the middle range of the source and the suffix. It uses append(CharSequence, int, int), so the middle is copied straight from the source without an intermediate substring. The public compact(String) stays and simply delegates. It still calls computePrefix only when prefixLength > 0 and computeSuffix only when suffixLength > 0, so direct callers get the same string as today. Absent pieces are passed as null and skipped.

computePrefix and computeSuffix get the same treatment. Each builder is given its final capacity and appends the range of expected directly. The ellipsis is appended only when it applies, instead of appending either ELLIPSIS or an empty literal. The conditions stay exactly as they are. In the prefix, the cut happens when prefixLength > contextLength and the start is Math.max(0, prefixLength - contextLength). In the suffix, start is expected.length() - suffixLength + 1, the end is the smaller of start + contextLength and expected.length(), and the ellipsis appears when start < expected.length() - contextLength. The arithmetic keeps the original order of operations, so even a very large contextLength overflows the same way it did before.

The scans are the other place where time goes on long strings. findCommonPrefix currently uses the field prefixLength as its loop counter and rereads expected and actual on every pass. I want it to count in a local and store the field once at the end. findCommonSuffix already keeps its indices in locals, but it rereads this.prefixLength, this.expected and this.actual in its loop condition and body. Copying those into locals first removes the field loads from the inner loop, and the JIT does not always hoist those loads on its own. The results are unchanged: prefixLength still ends at the first mismatch or at the shorter length. suffixLength is still the shared tail plus one, because the local expected holds the same string the field does.

I considered dropping the areEqual call and treating a full-length common prefix as equality. That would save one scan only when the strings are equal, which is the rare case for a failure message. String.equals also returns early on a length mismatch or at the first differing character, so it rarely scans far. It would also leave prefixLength set on equal inputs, where today it is untouched, and those fields are public. I am leaving that branch alone.

Next I checked that the direct range appends cannot fail where substring succeeded. After findCommonSuffix, the suffix loop stops with expectedSuffix and actualSuffix each at least prefixLength - 1. The end of the middle range for expected is expected.length() - suffixLength + 1, which equals expectedSuffix + 1. For actual it is actualSuffix + 1. Both are at least prefixLength, so the ranges formatMessage produces are always valid. A caller that sets the public fields to inconsistent values and calls compact directly still gets an index exception, as today. To keep the capacity computation from throwing a different error first, I clamp it with Math.max(0, ...).

Worked example: expected "abc", actual "adc", context 1. The prefix scan stops at 1. The suffix scan stops at index 1, giving suffixLength 2. Today, compact("abc") builds "[b]", then computes "a" and "c" for the prefix and suffix and concatenates to "a[b]c". compact("adc") computes "a" and "c" again and gives "a[d]c". With the new code, "a" and "c" are computed once. computePrefix gives start 0 and no cut. computeSuffix gives start 2, end min(3, 3) = 3, and no ellipsis because 2 < 2 is false. The two builders produce "a[b]c" and "a[d]c", the same strings as before.

A longer case exercises both ellipses: expected "abcdefXghij", actual "abcdefYghij", context 2. prefixLength is 6 and the shared tail "ghij" gives suffixLength 5. The prefix starts at 4 and is cut, so it is "...ef". The suffix starts at 11 - 5 + 1 = 7 and ends at min(9, 11) = 9, which gives "gh", and 7 < 9 adds the ellipsis, making "gh...". The messages come out as "...ef[X]gh..." and "...ef[Y]gh...", the same as the current code gives, with roughly half the string building.

I also have to keep the surrounding comments true. The note in formatMessage about finding the prefix first still holds, and I am adding a short comment saying the context is shared between both sides. The +1 explanation on compact still describes the behaviour, because the private overload uses the same end index.

Tests should pin the exact messages for the unchanged contract. That covers a difference in the middle with context on both sides, a difference at the very start (no prefix part), and a difference at the very end (an empty suffix range with no ellipsis). It also covers contexts that are large enough to avoid any cut and small enough to cut on both sides, plus inputs where one string is a prefix of the other, such as "ab" against "abc", which should give "ab[]" and "ab[c]". A direct call to compact after the two scans should still match what formatMessage embeds.

@@ -38,8 +38,11 @@
 		// overlap.
 		findCommonPrefix();
 		findCommonSuffix();
-		String expected = compact(this.expected);
-		String actual = compact(this.actual);
+		// Both sides share the same context, taken from expected, so it is built only once.
+		String prefix = prefixLength > 0 ? computePrefix() : null;
+		String suffix = suffixLength > 0 ? computeSuffix() : null;
+		String expected = compact(this.expected, prefix, suffix);
+		String actual = compact(this.actual, prefix, suffix);
 		return Assert.format(message, expected, actual);
 	}
 
@@ -48,26 +51,46 @@
 	 * "adc" and context of at least 1: prefix 1, suffixLength 2, giving "a[b]c".
 	 */
 	public final String compact(String source) {
-		String result = DELTA_START
-				+ source.substring(prefixLength, source.length() - suffixLength + 1)
-				+ DELTA_END;
-		if (prefixLength > 0)
-			result = computePrefix() + result;
-		if (suffixLength > 0)
-			result = result + computeSuffix();
-		return result;
+		return compact(source, prefixLength > 0 ? computePrefix() : null,
+				suffixLength > 0 ? computeSuffix() : null);
+	}
+
+	/**
+	 * Builds the compacted form in one pass; prefix and suffix are the ready-made context, or null
+	 * when that side has none.
+	 */
+	private String compact(String source, String prefix, String suffix) {
+		int deltaEnd = source.length() - suffixLength + 1;
+		int capacity = DELTA_START.length() + Math.max(0, deltaEnd - prefixLength) + DELTA_END.length();
+		if (prefix != null)
+			capacity += prefix.length();
+		if (suffix != null)
+			capacity += suffix.length();
+		StringBuilder sb = new StringBuilder(capacity);
+		if (prefix != null)
+			sb.append(prefix);
+		sb.append(DELTA_START);
+		sb.append(source, prefixLength, deltaEnd);
+		sb.append(DELTA_END);
+		if (suffix != null)
+			sb.append(suffix);
+		return sb.toString();
 	}
 
 	public final void findCommonPrefix() {
-		prefixLength = 0;
+		String expected = this.expected;
+		String actual = this.actual;
 		int end = Math.min(expected.length(), actual.length());
-		for (; prefixLength < end; prefixLength++) {
-			if (expected.charAt(prefixLength) != actual.charAt(prefixLength))
-				break;
-		}
+		int common = 0;
+		while (common < end && expected.charAt(common) == actual.charAt(common))
+			common++;
+		prefixLength = common;
 	}
 
 	public final void findCommonSuffix() {
+		String expected = this.expected;
+		String actual = this.actual;
+		int prefixLength = this.prefixLength;
 		int expectedSuffix = expected.length() - 1;
 		int actualSuffix = actual.length() - 1;
 		for (; actualSuffix >= prefixLength && expectedSuffix >= prefixLength; actualSuffix--, expectedSuffix--) {
@@ -86,19 +109,22 @@
 	public final String computePrefix() {
 		// Shows at most contextLength prefix characters, with "..." when some are cut.
 		int ps = Math.max(0, prefixLength - contextLength);
-		StringBuilder sb = new StringBuilder();
-		sb.append(prefixLength > contextLength ? ELLIPSIS : "");
-		sb.append(expected.substring(ps, prefixLength));
+		boolean cut = prefixLength > contextLength;
+		StringBuilder sb = new StringBuilder((cut ? ELLIPSIS.length() : 0) + Math.max(0, prefixLength - ps));
+		if (cut)
+			sb.append(ELLIPSIS);
+		sb.append(expected, ps, prefixLength);
 		return sb.toString();
 	}
 
 	public final String computeSuffix() {
-		int endContext = Math.min(expected.length()-
-				suffixLength+1+contextLength, expected.length());
-		StringBuilder sb = new StringBuilder();
-		sb.append(expected.substring(expected.length()-suffixLength+1, endContext));
-		sb.append(expected.length()-
-				suffixLength+1 < expected.length() - contextLength ? ELLIPSIS : "");
+		int start = expected.length() - suffixLength + 1;
+		int endContext = Math.min(start + contextLength, expected.length());
+		boolean cut = start < expected.length() - contextLength;
+		StringBuilder sb = new StringBuilder(Math.max(0, endContext - start) + (cut ? ELLIPSIS.length() : 0));
+		sb.append(expected, start, endContext);
+		if (cut)
+			sb.append(ELLIPSIS);
 		return sb.toString();
 	}
 }
